The tests for changing a member's password and phone number only check that the new password or number works afterwards. They would still pass if the old password kept signing in, if the old number kept its account, if a wrong current password were accepted, or if the ID-card step took any ID number. The third failed face check is not confirmed either. The tests should fail in each of these cases. A completed change must retire the old credential, and a refused one must leave the member as before. All present checks must stay.

These tests exist to show that a change of password or phone really takes place, and a change has two halves: the new value starts to work and the old one stops. The present assertions look almost only at the first half. That is a fault in the logic of the tests, because a server that adds a credential instead of replacing it satisfies all of them.

The password case shows it most plainly. The test registers 13911115555 with "abc12345", submits "new12345", looks for 修改成功 in the dialog and signs in with "new12345". If the server kept both passwords, each of those steps would still go through. Under the new lines the same member is asked to sign in with "abc12345" once more, and an answer of "0000" there fails the test.

The phone case has the same hole. After the face check the test signs in with 13911117777 and compares the returned mobile, but never asks about 13911116666 again. A server that copied the account to the new number would pass today. With the new check, the old number answering "0000" where "0005" is expected stops the test with a message naming the old number.

For the old phone number I expect exactly "0005", since the comment on `signInCode` gives that as the code while no account has the phone, and that is the state a moved number should leave behind. For a refused password I only require something other than "0000". The lines here don't establish which code a wrong password gets, and pinning a guess would make the test fail for the wrong reason.

A "not 0000" check has a weakness of its own: `optString` gives an empty string when the answer has no code, and that would count as a refusal. So I never let it stand alone. In both password tests a matching `assertEquals("0000", ...)` for the password that should work goes through the same helper, which shows that the answers do carry codes.

`signInCode` fixes the password at "abc12345", so it cannot ask these questions as it stands. I let the one-argument form pass that password on to a form that takes the password as well. The phone tests always use the registered password, so their calls stay short and mean what they meant before. Repeating the whole `userLoginHandler` call in each password test would work too, but it would scatter the role and field names.

The second gap is that nothing exercises a refusal of the password change. I add a member whose form carries "old12345" as the current password while the registered one is "abc12345". Afterwards "new12345" must not sign in and "abc12345" must. I deliberately assert nothing about the dialog, because the wording for this case isn't something I can take from these lines; the state on the server is what matters.

The ID-card path has a comment saying the new number signs in only after the ID check, but the test types the very number it recorded. If the step ignored the typed value altogether, 13911119999 would still end up signing in with "0000". So a second member records 110101199001020033, types 110101199001030044, and has to keep the old number. I expect the server to compare the two, as the screen would otherwise have no purpose, but the first run should confirm it.

Both ID tests need the same long approach: fail the face check, see the fail screen, tap `tv_more_auth`, arrive at the ID screen. I move that into one helper which takes the two phones and the recorded ID number. The "0005" check on the new number before the ID step moves with it, so it now guards both tests. Each member gets a distinct ID number, in case the server objects to one ID on two accounts.

A negative test can pass for a silly reason, namely that the button tap never counted. `btn_commit` is tapped on the phone screen and again on the ID screen, and the limit test already clears the tap record because repeated ids may be swallowed. In the successful ID test a lost tap would show up, since the success screen would not open. In the refused one it would go unnoticed, so I call `Calls.forgetTaps()` right before that commit.

The test for the limit has a smaller hole in its loop. On the first two rounds the code taps `tv_goon_face`, which probably breaks if the screen is wrong, but on the third round it takes whatever screen follows and looks at nothing. I assert `ModifyPhoneFailActivity` on every round, with the round number in the message. A third cancel that led elsewhere then fails at `failure 3` and not later in a confusing place.

That test also ends without asking whether the member still owns the old number. Three failures and a limit should leave 13911110001 signing in and 13911110002 with no account. I put this at the very end on purpose. A successful sign-in may refresh the session or whatever the server counts, and doing it between the failures could disturb the thing being tested. For the same reason the ID helper only asks about the new number midway, where the answer is a refusal.

I express the two outcomes as a pair of assertions, one for a moved number and one for a kept number, each checking both phones. Writing out the two codes in each test would be just as correct, but it is easy to write one half and forget the other, which is exactly how the present gap looks. The moved form still demands "0000" from the new number, so the ID test loses nothing when it uses it.

The new members use 13911113001, 13911113002 and 13911113003. Registration probably refuses a phone that is already taken, so it is worth checking that no other test on the same server registers these. The leading comment describes the chain of helpers and how each test goes on from them, so it has to mention the ID-card step and the closing question about both numbers, or it would no longer match the code.

@@ -3,13 +3,16 @@
  * `App.server()` starts when the class loads. Each test registers a member of its own through
  * `Calls.newMember`, so the seed accounts stay untouched. The helpers chain into one path: `home`
  * registers the member and may pass its face check, `toChange` adds camera rights, and
- * `toFaceCheck` opens the change and enters the new number and its code. Each test then follows to
- * the face screen and either picks a photo or cancels. `@Before` clears AntiShake's taps, since
- * each test taps the same view ids.
+ * `toFaceCheck` opens the change and enters the new number and its code. A phone test then follows
+ * to the face screen and either picks a photo or cancels; `toIdCard` cancels and goes on to the
+ * ID-card screen. Each phone test ends by asking the server about both numbers, the old and the
+ * new, and each password test about both passwords. `@Before` clears AntiShake's taps, since each
+ * test taps the same view ids.
  */
 package cn.com.selledex.shoufubao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,13 +73,46 @@
         // The dialog text is the assertion message, so a failure shows what the screen said.
         assertTrue(App.dialogText(), App.dialogText().contains("修改成功"));
         App.signIn("13911115555", "new12345", "17");
+        // The new password replaces the old one; it is not a second one beside it.
+        assertEquals("0000", signInCode("13911115555", "new12345"));
+        assertNotEquals("0000", signInCode("13911115555", "abc12345"));
+    }
+
+    /** A wrong current password changes nothing: the registered password stays the only one. */
+    @Test
+    public void changePasswordWithWrongCurrentPassword() {
+        ModifyPasswordActivity modify = (ModifyPasswordActivity) Calls.mine(home("13911113001", false), R.id.comm_item_edit_pwd);
+        Calls.type(modify, R.id.et_passwd, "old12345");
+        Calls.type(modify, R.id.et_new_password, "new12345");
+        Calls.type(modify, R.id.et_re_new_password, "new12345");
+        App.click(modify, R.id.btn_modify);
+        App.idle();
+        assertNotEquals("0000", signInCode("13911113001", "new12345"));
+        assertEquals("0000", signInCode("13911113001", "abc12345"));
     }
 
     /** The code of a member's sign-in with the phone: "0005" while no account has it. */
     private static String signInCode(String phone) {
-        // `optString` gives "" when the answer has no code. The password is fixed at "abc12345",
-        // the one every member here registers with.
-        return Calls.call("userLoginHandler", "accountNo", phone, "password", "abc12345", "roleType", "17").optString("code");
+        // "abc12345" is the password every member here registers with.
+        return signInCode(phone, "abc12345");
+    }
+
+    /** The code of a member's sign-in with the phone and this password: "0000" when it is let in. */
+    private static String signInCode(String phone, String password) {
+        // `optString` gives "" when the answer has no code.
+        return Calls.call("userLoginHandler", "accountNo", phone, "password", password, "roleType", "17").optString("code");
+    }
+
+    /** The change went through: the account is at the new number, and the old one has none. */
+    private static void assertPhoneMoved(String oldPhone, String newPhone) {
+        assertEquals("old number " + oldPhone, "0005", signInCode(oldPhone));
+        assertEquals("new number " + newPhone, "0000", signInCode(newPhone));
+    }
+
+    /** The change was refused: the account is still at the old number, and the new one has none. */
+    private static void assertPhoneKept(String oldPhone, String newPhone) {
+        assertEquals("new number " + newPhone, "0005", signInCode(newPhone));
+        assertEquals("old number " + oldPhone, "0000", signInCode(oldPhone));
     }
 
     /** A new real-named member's home screen, from where the phone change starts. */
@@ -113,27 +149,48 @@
         assertEquals(ModifyPhoneSuccessActivity.class, App.follow(face).getClass());
         // The new number signs in, and the returned user's mobile is that number.
         assertEquals("13911117777", App.signIn("13911117777", "abc12345", "17").getMobile());
-    }
-
-    @Test
-    public void changePhoneByIdCardAfterFailedFaceCheck() {
-        Activity code = toFaceCheck(toChange("13911118888"), "13911119999");
-        // Records the old account's real name and ID number; the same ID number is typed on the
-        // ID-card screen later.
-        Calls.call("preOperatorInfoHandle", "accountNo", "13911118888", "realName", "王五", "idCardNo", "110101199001010011");
+        assertPhoneMoved("13911116666", "13911117777");
+    }
+
+    /** Records the ID number for a new member, cancels the face check and opens the ID-card screen. */
+    private static Activity toIdCard(String phone, String newPhone, String idCardNo) {
+        Activity code = toFaceCheck(toChange(phone), newPhone);
+        // Records the old account's real name and ID number; the ID-card screen asks for the
+        // number later.
+        Calls.call("preOperatorInfoHandle", "accountNo", phone, "realName", "王五", "idCardNo", idCardNo);
         Activity face = App.follow(code);
         // Cancelling the face screen counts as a failed check and leads to
         // `ModifyPhoneFailActivity`.
         Calls.tap(face.getWindow().getDecorView(), "取消");
         ModifyPhoneFailActivity fail = (ModifyPhoneFailActivity) App.follow(face);
-        assertEquals("0005", signInCode("13911119999"));
+        // Only the new number is asked about here: a successful sign-in midway might disturb the
+        // change that is still open.
+        assertEquals("0005", signInCode(newPhone));
         App.click(fail, R.id.tv_more_auth);
-        Activity more = App.follow(fail);
+        return App.follow(fail);
+    }
+
+    @Test
+    public void changePhoneByIdCardAfterFailedFaceCheck() {
+        Activity more = toIdCard("13911118888", "13911119999", "110101199001010011");
         Calls.type(more, R.id.et_person_id, "110101199001010011");
         App.click(more, R.id.btn_commit);
         assertEquals(ModifyPhoneSuccessActivity.class, App.follow(more).getClass());
         // Only after the ID check does the new number sign in with "0000".
-        assertEquals("0000", signInCode("13911119999"));
+        assertPhoneMoved("13911118888", "13911119999");
+    }
+
+    /** An ID number other than the recorded one fails the ID check, and the phone stays. */
+    @Test
+    public void changePhoneByIdCardWithAnotherIdNumber() {
+        Activity more = toIdCard("13911113002", "13911113003", "110101199001020033");
+        Calls.type(more, R.id.et_person_id, "110101199001030044");
+        // `btn_commit` was tapped on the phone screen already; a tap swallowed by AntiShake would
+        // pass for a refusal here.
+        Calls.forgetTaps();
+        App.click(more, R.id.btn_commit);
+        App.idle();
+        assertPhoneKept("13911113002", "13911113003");
     }
 
     /** Three failed face checks: the next try's code step shows the limit and offers the ID check. */
@@ -146,6 +203,8 @@
         for (int i = 1; i <= 3; i++) {
             Calls.tap(face.getWindow().getDecorView(), "取消");
             Activity fail = App.follow(face);
+            // Checked on every round, since nothing is tapped on the last fail screen.
+            assertEquals("failure " + i, ModifyPhoneFailActivity.class, fail.getClass());
             if (i < 3) {
                 App.click(fail, R.id.tv_goon_face);
                 face = App.follow(fail);
@@ -160,5 +219,7 @@
         assertEquals("0005", signInCode("13911110002"));
         App.clickDialog("确定");
         assertEquals(ModifyMoreAuthActivity.class, App.follow(code).getClass());
+        // Asked last, so that the old number's sign-in cannot touch the count of failures.
+        assertPhoneKept("13911110001", "13911110002");
     }
 }
